Expanding a node whose children are already showing lists them twice, and collapsing one whose children are already hidden tells the list that rows vanished when none did. Repeated expands or collapses should leave the rows alone, and the reported counts should always match what really changed.

On expand, every node in nodeList goes in straight after the parent, with no check on whether it is already in nodes. On collapse, removeAll takes out whatever it finds, but notifyItemRangeRemoved is given nodeList.size(), which is the number asked for and not the number removed. Both are fine while expands and collapses strictly alternate. A direct expand or collapse on a node already in that state probably still gets a full list of children from TreeHelper, though that has to be checked there.

Take rows A, B, C, D with B and C the children of A. Expanding A again with nodeList B, C gives A, B, C, B, C, D and reports two insertions; with the new lines the rows stay A, B, C, D and the reported count is zero. Now take rows A, D and collapse A with the same list. Nothing is removed, yet two rows are reported gone from row 1, where only D sits. RecyclerView treats that kind of disagreement between adapter and notification as an inconsistency and can throw during layout. The new lines report zero there.

I could test the expanded flag before doing anything, but toggling probably flips that flag before the rows change, so it says little about what is on screen. The nodes list is the reliable record, so I compare against it. For expand I filter a copy, so that the list from the helper is not altered. For collapse I take the size before and after removeAll.

If only some children are showing, the missing ones still go directly under the parent, above their visible siblings. I also leave the assumption that removed rows sit right after the parent; only the count is corrected. A first expand or collapse with distinct nodes gives the same rows and count as now. Tests should pin down a repeated expand, a repeated collapse and a partly visible set of children, checking both the rows and the notified range. The filter adds a lookup per child, comparable to what removeAll already costs on collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree as a flat RecyclerView list. nodes holds the visible rows in order, and expanding
  * or collapsing a node inserts or removes the nodes TreeHelper returns just after it, with
- * matching range notifications. View holders are binders from the factory. Each bind wires the
+ * matching range notifications; rows already shown or already gone are left out of both.
+ * View holders are binders from the factory. Each bind wires the
  * toggle click to either a control named by the binder or the whole row, and adds check-box
  * handling for checkable binders. Checking a node updates its subtree through TreeHelper, then
  * refreshes each changed ancestor that is visible.
@@ -21,6 +22,7 @@
 import com.ralbetec.android.develop.widget.treeview.base.CheckableNodeViewBinder;
 import com.ralbetec.android.develop.widget.treeview.helper.TreeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,9 +81,13 @@
             return;
         }
 
+        // The node may already be expanded on screen, so only children without a row are added.
+        List hiddenNodes = new ArrayList(nodeList);
+        hiddenNodes.removeAll(nodes);
+
         // add them in adapter
-        nodes.addAll(position + 1, nodeList);
-        notifyItemRangeInserted(position + 1, nodeList.size());
+        nodes.addAll(position + 1, hiddenNodes);
+        notifyItemRangeInserted(position + 1, hiddenNodes.size());
     }
 
     private void removeChildren(int position, List nodeList) {
@@ -92,8 +98,10 @@
 
         // removeAll matches by equality wherever the nodes sit, while the notification assumes
         // they filled the rows right after the parent.
+        int oldSize = nodes.size();
         nodes.removeAll(nodeList);
-        notifyItemRangeRemoved(position + 1, nodeList.size());
+        // Some of the nodes may have had no row, so only rows really removed are reported.
+        notifyItemRangeRemoved(position + 1, oldSize - nodes.size());
     }
 
     @Override
